The command-center summary only holds its eleven figures as text. A caller that wants to compare amounts, or to notice that a day's shipments exceed the week's, has to parse the strings itself, and equal amounts written with different decimals ("5847.00" and "5847.0") do not compare equal as text. The sample data already shows today's ship total larger than this week's, and nothing flags it. The summary should offer its totals and stock as numbers, per period, and say whether the ship and Sm totals nest sensibly across periods. The existing text getters must keep working unchanged.

Today the class is a plain holder. Each of the eleven fields is a String with a getter and a setter that only return or assign it. The header comment says so directly: nothing sums, converts or checks the figures, and no code ties one period's total to another's. The comment on todayShipTotal repeats the point, saying todayShipTotal may exceed thisWeekShipTotal without any error.

The gap is real and visible in the sample data kept in the class Javadoc. There todayShipTotal is 4944.00 while thisWeekShipTotal is 101.00. A day is part of its week, so that pair cannot both be right, yet the bean reports nothing. The screen that shows these figures puts them straight into text views. It shows the week pair or the year pair next to the today pair or the month pair depending on a toggle, so a contradiction like this lands on screen without comment.

The second weakness is already described in the field comment above customerCount. The figures use different numbers of decimals, so comparing them as text is wrong, and the comment advises parsing to BigDecimal and using compareTo. Every caller that wants a number has to repeat that parsing and decide what to do with a missing or malformed value. That belongs in the bean, which is the one place that knows what these figures are.

I want two things. First, numeric access to the period totals and to the real-time stock, returning BigDecimal so no precision is lost and "5847.00" and "5847.0" compare equal through compareTo. Second, a pair of checks that say whether the ship totals and the Sm totals nest the way the periods do.

For numeric access I could add eight more getters, one per total. That would make the class twice as long and put the period logic in the method names. Instead I add a small nested enum of the four periods, TODAY, THIS_WEEK, THIS_MONTH and THIS_YEAR, and two accessors, getShipAmount(Period) and getSmAmount(Period), each a switch that parses the matching field. The consistency checks can then be written in terms of periods, not field names. The real-time stock has no period, so it gets its own getRealTimeStockAmount().

Parsing goes through one private helper, toAmount. A null field, a blank string or text that BigDecimal cannot read gives null instead of an exception. I choose null over zero on purpose. A zero would make a missing week total look like a real week with no shipments, and the consistency check would then report a false conflict. I trim before parsing because the values come from a server and stray spaces are cheap to tolerate. Scientific forms like "1E+3" parse fine with BigDecimal and need no special case.

The ordering rule needs care, and it is the easiest place to get wrong. The tempting rule is a straight chain: today at most this week, at most this month, at most this year. But a week can begin in the previous month, and the first week of January starts in the previous year. On the second of a month, this week's total can legitimately exceed this month's. So the week is compared only with today. The month is compared with today and with the year, because a day always lies in its month and a month always lies in its year. This gives three comparisons per kind: today ≤ week, today ≤ month, month ≤ year.

When either side of a comparison is null, that comparison counts as satisfied. The check is meant to catch contradictions in the figures that are present, not to fail a response because one total is missing. The comparison is inclusive, so a total equal to the wider period's total is fine. That is the normal case early in a period, when today's shipments are the whole week's so far.

Here is how the sample values come out. For ship, today is 4944.00 and this week is 101.00. 4944.00 compareTo 101.00 is positive, so isShipTotalsConsistent returns false. Before this change no code reported anything for the same data. For Sm, today is 58.00, this week 2580.38, this month 11343.1 and this year 905791.0. Today against week, today against month and month against year all compare at or below zero, so isSmTotalsConsistent returns true. getShipAmount(Period.THIS_MONTH) on the sample gives a BigDecimal of 5847.00. It compareTo a BigDecimal parsed from "5847.0" gives 0, even though the two strings differ.

Nothing stored changes. The bean is probably filled from JSON by field name through the service call that returns it wrapped in a result object. So I add no fields, only methods and a nested type, and a field-based converter should ignore both. The existing getters and setters keep their names and return the same strings. The activity that calls setText with them gets exactly what it gets today. Setters still do not reject anything. The new checks report, they do not enforce. That keeps any stored or incoming data that the server sends today loadable.

The comments have to follow. The header no longer holds: it must say that the figures are stored as text but can be read as numbers, and that the ship and Sm totals can be checked for nesting. It should also say which comparisons are made and why the week is left out of the month and year comparisons. The comment on todayShipTotal becomes partly false. It stays true that the setter accepts any value, but an excess over the week total is now reported by the check. I rewrite it to say exactly that. The comment above customerCount about comparing through BigDecimal remains correct and I leave it.

The change needs one import, java.math.BigDecimal, placed after the package line. Switching on a null Period would throw, as a switch on any null enum does. Callers pass one of the four constants, so I add no extra guard. The default branch returning null is unreachable today. It is still there because Java requires a return on every path after an enum switch.

A test should pin down a few things. Equal amounts with different decimals compare equal after parsing. Null, blank and non-numeric fields give null from the amount accessors. The sample data gives false for ship and true for Sm. A week total larger than the month total does not by itself make the check fail. A missing total does not make the check fail. A month total larger than the year total does. These cases cover the nesting rule, the null handling and the reason for leaving the week out of the longer comparisons.

@@ -1,11 +1,23 @@
 /*
  * Holds eleven summary figures as text, each behind a getter and setter that only assign or return
- * it. Nothing here sums, converts or checks the figures. The ship and Sm totals come in pairs for
- * today, week, month and year, and no code ties one period's total to another's.
+ * it. The ship and Sm totals come in pairs for today, week, month and year. The totals and the
+ * real-time stock can also be read as BigDecimal, and the ship and Sm totals can be checked for
+ * nesting: today within this week and this month, this month within this year. This week is not
+ * compared with this month or this year, since a week can start in the previous month or year.
+ * Setters still accept any text; the checks report, they do not reject.
  */
 package com.ixbedex.hlsk.work.bean;
 
+import java.math.BigDecimal;
+
 public class CommandCenterBean {
+    /**
+     * The reporting periods that the ship and Sm totals are given for.
+     */
+    public enum Period {
+        TODAY, THIS_WEEK, THIS_MONTH, THIS_YEAR
+    }
+
     /**
      * carNumNow : 0
      * customerCount : 12
@@ -36,8 +48,8 @@
     private String thisYearShipTotal;
     private String thisYearSmTotal;
     /**
-     * No ordering between periods is enforced, so todayShipTotal may exceed thisWeekShipTotal
-     * without any error here.
+     * The setters enforce no ordering between periods, so todayShipTotal may still be set above
+     * thisWeekShipTotal; isShipTotalsConsistent() then returns false.
      */
     private String todayShipTotal;
     private String todaySmTotal;
@@ -66,6 +78,10 @@
         this.realTimeStock = realTimeStock;
     }
 
+    public BigDecimal getRealTimeStockAmount() {
+        return toAmount(realTimeStock);
+    }
+
     public String getThisMonthShipTotal() {
         return thisMonthShipTotal;
     }
@@ -106,6 +122,21 @@
         this.thisYearShipTotal = thisYearShipTotal;
     }
 
+    public BigDecimal getShipAmount(Period period) {
+        switch (period) {
+            case TODAY:
+                return toAmount(todayShipTotal);
+            case THIS_WEEK:
+                return toAmount(thisWeekShipTotal);
+            case THIS_MONTH:
+                return toAmount(thisMonthShipTotal);
+            case THIS_YEAR:
+                return toAmount(thisYearShipTotal);
+            default:
+                return null;
+        }
+    }
+
     public String getThisYearSmTotal() {
         return thisYearSmTotal;
     }
@@ -114,6 +145,21 @@
         this.thisYearSmTotal = thisYearSmTotal;
     }
 
+    public BigDecimal getSmAmount(Period period) {
+        switch (period) {
+            case TODAY:
+                return toAmount(todaySmTotal);
+            case THIS_WEEK:
+                return toAmount(thisWeekSmTotal);
+            case THIS_MONTH:
+                return toAmount(thisMonthSmTotal);
+            case THIS_YEAR:
+                return toAmount(thisYearSmTotal);
+            default:
+                return null;
+        }
+    }
+
     public String getTodayShipTotal() {
         return todayShipTotal;
     }
@@ -129,4 +175,46 @@
     public void setTodaySmTotal(String todaySmTotal) {
         this.todaySmTotal = todaySmTotal;
     }
+
+    /**
+     * Returns true when the ship totals nest as the periods do. A total that is missing or not a
+     * number is left out of the comparison rather than treated as zero.
+     */
+    public boolean isShipTotalsConsistent() {
+        return isNested(getShipAmount(Period.TODAY), getShipAmount(Period.THIS_WEEK))
+                && isNested(getShipAmount(Period.TODAY), getShipAmount(Period.THIS_MONTH))
+                && isNested(getShipAmount(Period.THIS_MONTH), getShipAmount(Period.THIS_YEAR));
+    }
+
+    /**
+     * Returns true when the Sm totals nest as the periods do, with the same rules as the ship
+     * totals.
+     */
+    public boolean isSmTotalsConsistent() {
+        return isNested(getSmAmount(Period.TODAY), getSmAmount(Period.THIS_WEEK))
+                && isNested(getSmAmount(Period.TODAY), getSmAmount(Period.THIS_MONTH))
+                && isNested(getSmAmount(Period.THIS_MONTH), getSmAmount(Period.THIS_YEAR));
+    }
+
+    private static boolean isNested(BigDecimal inner, BigDecimal outer) {
+        if (inner == null || outer == null) {
+            return true;
+        }
+        return inner.compareTo(outer) <= 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
